jvm_array_new_object# gives misleading diagnostics. When the element type is not a text literal but there are two inputs, it still reports an incorrect-arity error, even though the count is right. When the signature text does not parse, the failure carries only the parser's message, without saying which signature was rejected or which extension rejected it.

Each kind of bad input should get its own failure. A wrong input count stays the incorrect-arity error. A non-literal element type should say so and show the inputs. An unparseable signature should name the extension and the offending signature ahead of the parser's message.

Today `impl` takes its inputs in one pass. It pulls `first` and `second` out of the input list and reads the element's text with `text`. It then folds three unrelated problems into one condition: `signature == null || second == null || (tail not empty)`. Any of them produces `lux._20._15._23.impl(... IncorrectArity ..., {2L, rendered inputs})`. The last of those checks is right to report arity. The first is not. A call with exactly two inputs whose element is, say, a variable reference instead of a text literal gets told it has the wrong number of arguments and that two were expected. Someone reading that error would look for a missing or extra input that is not there.

The parse failure has a smaller version of the same issue. When the value-type parser of `_142` rejects the text, the code returns `lux._20._15._21.impl(lux._20._15._22.value, <parser message>)` with nothing else. The parser's message comes from a general-purpose parser, so it probably does not mention the extension or echo the whole signature. In a larger expression nothing points back to this call.

I want the checks to happen in order, each with its own outcome. First, are there exactly two inputs? If not, keep the existing incorrect-arity failure, built exactly as now. Second, is the element a text literal? If not, fail with a message saying the element type of jvm_array_new_object# must be a text literal of its signature, followed by the rendered inputs. Third, does the signature parse? If not, fail with the extension name and the signature, then the parser's own message.

To keep `impl` readable I am pulling the list walking into a small static helper, `pair`. It returns the two syntheses as an array, or null unless there are exactly two. It uses the same `_0.when` probes the current condition uses, with the same tags and last-flags, so the arity test means what it means today. The arity failure moves into its own helper, `arity`, with the call copied verbatim. The two new message prefixes become package-level constants next to the fields, so a test can compare against them instead of retyping the text. `text` keeps its name and signature because other translators in the package call it directly. The `value` instance built with `new _206(0, null, null)` is untouched.

Another option is to keep the single compound condition and branch afterwards on which part was null. That means evaluating `text` on a possibly missing element and then untangling the reason, which is the mess I am trying to get rid of. I could also reuse the `IncorrectArity` error with a different expected count, but that only repeats the current mislabelling. The plain-message failure through `lux._20._15._21` with `lux._20._15._22.value` is already how this method reports a bad signature, so both new messages go through it. For the non-literal case I reuse the same `lux._20._39._52` rendering the arity error already gets. Concatenating its result onto the prefix assumes it yields text, which is probably so given it feeds an error description.

Take two inputs where the element is not a literal and the size is a literal. Today `signature` is null, so the result is the incorrect-arity failure with `2L` and the rendered inputs. Afterwards `pair` succeeds, `text(pair[0])` is null, and the result is a plain failure reading "The element type of jvm_array_new_object# must be a text literal of its signature, in: " followed by that same rendering. With three inputs, `pair` returns null before any text is read, so the arity failure is unchanged in both versions. With one input, `first`'s tail probe yields null for `second`, and the arity failure is again unchanged.

Take two inputs whose element is the literal "%%". Today the result is a failure carrying only the parser's message. Afterwards it is "Invalid element type signature for jvm_array_new_object#: %%: " followed by that same parser message. This is a change callers can observe, and it is intended. Anything matching the exact old text of a parse failure would need updating, though such matching is probably rare.

A valid call keeps its behaviour: the size is still translated through `phase` with `archive`. It now gets the size synthesis as `pair[1]` rather than `((Object[]) second)[0]`. That is the same object, since `pair` stores `((Object[]) second)[0]` in that slot. The result is still built by applying the first member of `lux._20._15._6.value` to `new _207(type)` and the translated size. The curried `apply` overloads and `reset` need no change, because they all funnel into `impl` with the same arguments.

There is one ordering subtlety. Today `text` runs on the first input even when the list turns out to be too long. Afterwards it runs only once the count is known to be two. `text` has no side effects, so this only means an over-long call no longer inspects its first element. The class comment currently says other inputs fail with the arity error and a bad signature fails with the parser's message. Both statements become false, so I am rewriting that sentence to describe the three separate failures.

Tests should cover the three failures and the success path. Exactly two inputs with a non-literal element should give the new literal message, not `IncorrectArity`. One input and three inputs should both still give `IncorrectArity` with `2L`. A literal that does not parse should give a message starting with the signature prefix, containing the signature, and ending with the parser's message. A well-formed signature should still yield the size computation followed by the `_207` instruction. The other translators' use of `text` should still compile and behave as before.

@@ -8,12 +8,19 @@
  * jvm_array_new_object#, curried over the phase, the archive and the inputs {element, size}: the
  * element type comes as a text literal holding its signature (as _13 writes it, through _191),
  * read back with the value-type parser of _142; the size is translated. Gives size, anewarray of
- * the element type. Other inputs fail with the incorrect-arity error of _220, a signature that
- * does not parse with the parser's message.
+ * the element type. Anything but exactly two inputs fails with the incorrect-arity error of _220;
+ * an element that is not a text literal fails with a message naming the inputs, and a signature
+ * that does not parse with the parser's message, prefixed by the extension and the signature.
  */
 public final strictfp class _206 extends Function {
     private final Object phase;
     private final Object archive;
+
+    /** The failure for an element type that is not given as a text literal. */
+    static final String NOT_A_LITERAL = "The element type of jvm_array_new_object# must be a text literal of its signature, in: ";
+
+    /** The failure for an element type signature that the value-type parser rejects. */
+    static final String BAD_SIGNATURE = "Invalid element type signature for jvm_array_new_object#: ";
 
     public _206(int partials, Object phase, Object archive) {
         super(partials);
@@ -35,20 +42,42 @@
         return text instanceof String ? text : null;
     }
 
+    /**
+     * The inputs {element, size} as a pair of syntheses, or null unless there are exactly two.
+     */
+    static Object[] pair(Object inputs) {
+        Object first = _0.when((Object[]) inputs, 0, "");
+        if (first == null) {
+            return null;
+        }
+        Object second = _0.when((Object[]) ((Object[]) first)[1], 0, "");
+        if (second == null || _0.when((Object[]) ((Object[]) second)[1], 0, null) == null) {
+            return null;
+        }
+        return new Object[]{((Object[]) first)[0], ((Object[]) second)[0]};
+    }
+
+    /** The failure for inputs that are not exactly two. */
+    static Object arity(Object inputs) {
+        return lux._20._15._23.impl(lux._20._15._24.value, lux._20._220.IncorrectArity.value, new Object[]{2L, ((Function) lux._20._39._52.value).apply(inputs)});
+    }
+
     public static Object impl(_206 self, Object phase, Object archive, Object inputs) {
-        Object first = _0.when((Object[]) inputs, 0, "");
-        Object second = first == null ? null : _0.when((Object[]) ((Object[]) first)[1], 0, "");
-        Object signature = first == null ? null : text(((Object[]) first)[0]);
-        if (signature == null || second == null || _0.when((Object[]) ((Object[]) second)[1], 0, null) == null) {
-            return lux._20._15._23.impl(lux._20._15._24.value, lux._20._220.IncorrectArity.value, new Object[]{2L, ((Function) lux._20._39._52.value).apply(inputs)});
+        Object[] pair = pair(inputs);
+        if (pair == null) {
+            return arity(inputs);
+        }
+        Object signature = text(pair[0]);
+        if (signature == null) {
+            return lux._20._15._21.impl(lux._20._15._22.value, NOT_A_LITERAL + ((Function) lux._20._39._52.value).apply(inputs));
         }
         Object parser = lux._20._142._16.impl(lux._20._142._18.value, lux._20._142._1.value);
         Object parsed = lux._20._110._26.impl(lux._20._110._27.value, parser, signature);
         Object type = _0.when((Object[]) parsed, 0, "");
         if (type == null) {
-            return lux._20._15._21.impl(lux._20._15._22.value, _0.when((Object[]) parsed, 0, null));
+            return lux._20._15._21.impl(lux._20._15._22.value, BAD_SIGNATURE + signature + ": " + _0.when((Object[]) parsed, 0, null));
         }
-        Object size = ((Function) phase).apply(archive, ((Object[]) second)[0]);
+        Object size = ((Function) phase).apply(archive, pair[1]);
         return ((Function) ((Object[]) lux._20._15._6.value)[0]).apply(new _207(type), size);
     }
 
